The history screen is supposed to list every kind of measurement newest first, but the test barely holds it to that. Weight, sport and medication have one record each, so their order is never checked. Blood sugar and blood pressure have two each, stored in an order that lets a list sorted by storage order, or by its reverse, pass on one of them. Please make the test prove newest-first by date separately for each of the five seeded tabs, with all the value and format checks kept, so that a wrong order in any single tab fails.

The test is named for a promise about each tab, yet the seeding supports that promise for only two of the five kinds it stores. `addSelfWeight`, `addSelfSports` and `addSelfMedicine` are each called once, and their lists are awaited with a row count of 1. A list of one row is in order whatever the sorting does, so those three tabs could come back in any order at all and nothing here would notice.

Blood sugar and blood pressure do better, but less than they seem to. Glucose is stored `EARLIER` then `LATER`, pressure `LATER` then `EARLIER`. The comment reasons that a list keeping insertion order would fail one of the two checks, which is true only if both tabs share the same ordering. Each kind has its own record call and its own fragment, so each probably has its own query too, and then a fault in one says nothing about the other.

Put values on it. Suppose the pressure tab simply returns rows as they were stored: it gives 120/80 and then 135/85, exactly what the present assertions expect. Suppose the glucose tab returns rows in reverse order of storing: it gives 8.1 and then 5.6, again exactly what is expected. Both tabs ignore the date entirely, and the test passes.

The cause is that two records have only two possible orders. Whichever way round I store them, newest-first coincides either with the order of storing or with its reverse. No arrangement of a pair can rule out both inside a single tab, so swapping the existing calls around cannot fix this.

Three records can. If I store the middle date first, the newest second and the oldest last, newest-first differs from both the storage order and its reverse. So I want a third time, `LATEST`, and three records for each of the five kinds, always stored `LATER`, `LATEST`, `EARLIER`. With the same pattern everywhere, one comment explains it once and every tab carries its own proof.

With that seeding, the two faulty tabs from above are caught. Pressure in storage order reads 120/80, 128/82, 135/85, while the expectation is 128/82, 120/80, 135/85. Glucose in reverse storage order reads 5.6, 6.2, 8.1, while the expectation is 6.2, 8.1, 5.6. Each fails in its own tab, without leaning on another one.

The choice of the third time matters a little. `EARLIER` is at 08:00 and `LATER` at 09:30 the next day, so today the later day also has the later hour. I set `LATEST` to 07:15 on the day after. A list that somehow compares only the clock part would put 09:30 on top and 07:15 at the bottom, which is wrong under the new expectation, whereas the existing pair cannot tell the two apart.

The values need the same care, since a list sorted by value could pass by luck. From the top, the pressures go 128, 120, 135, the weights 66, 65, 68 and the sport minutes 40, 30, 45. None of them rises or falls steadily, and neither does 6.2, 8.1, 5.6 for glucose. I keep every record that exists today with its value and date, so the cases already covered stay covered.

For weight, the BMI is still derived, as no record sends one. At a height of 170, 65 gives about 22.49 and shows as 22.5, as now. The new weights give 66 / 2.89 ≈ 22.84, shown as 22.8, and 68 / 2.89 ≈ 23.53, shown as 23.5. None sits close to a rounding boundary, so the check does not depend on how ties are rounded, and because the three results differ it also shows that each row computes from its own weight.

Checking three rows with one `cell` call per row and field would turn the body into a long run of index arithmetic. I prefer a small `column` helper that reads one `TextView` from every row, top to bottom, and returns the texts as a list. One assertion per field then states the whole expected order, and a failure prints the order that was actually found rather than a single mismatched cell. It goes through `cell`, so every row still gets a freshly bound holder and rows off screen stay readable.

I did consider comparing only the `tv_time` column in every tab, since that is the most direct statement of the order. The present assertions read that id only for blood sugar and medication, and whether the pressure, weight and sport rows have it would still have to be checked. Distinct values identify the rows equally well, so I assert times where the test already reads them and values elsewhere. That also keeps the format checks, the `mmol/L`, `mmHg`, `kg`, `BMI:` and `min` texts, and extends them to all rows.

The medication tab keeps its point about dates. Today one row shows `EARLIER`, and the comment notes that this is its own date and not the newest overall. With three rows, the time column must read `LATEST`, `LATER`, `EARLIER` beside the matching names and dosages, so a list that stamped one date on every row would still fail. The sport and medicine names I introduce are probably treated as free text, as the existing ones seem to be; if the app limits them to a fixed set, a first run would show it.

Some comments have to follow. The one saying 120/80 is stored after 135/85 is already wrong, because the seeding stores 120/80 first; it goes away with the reasoning it belonged to. The description of the times speaks of two a day apart and has to speak of three, and the opening comment should mention `column` beside `list` and `cell`. The 饮食 tab stays unseeded, and its list is still not checked.

What the test pins down afterwards is simple: for each of the five kinds, exactly three rows, in date order from the newest, with each row showing its own values. Two records dated on the same day are still not covered. That is a separate question about the finer ordering, and I leave it alone because nothing here says what the screen promises in that case.

@@ -3,8 +3,9 @@
  * screen to the history screen and reads what each tab's list binds. The first test checks the tab
  * titles, the default page, the row count and order of each tab and how values are formatted, then
  * the chart button. The second test enters from four home tasks and checks which page the
- * ViewPager opens on. The list and cell helpers wait for a tab's adapter to reach a row count,
- * then bind a fresh holder for one row to read a single TextView.
+ * ViewPager opens on. The list helper waits for a tab's adapter to reach a row count. The column
+ * helper then reads one TextView from every row, top to bottom, using cell to bind a fresh holder
+ * for each row.
  */
 package com.health.diabetes.measure;
 
@@ -39,17 +40,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The measurement history: its tabs list what was recorded, newest first; the chart button opens the analysis. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MeasureHistoryTest {
 
     /**
-     * Two fixed times a day apart. Records are stored with one or the other so that newest-first
-     * order can be told apart from insertion order.
+     * Three fixed times on three days in a row. Every seeded tab gets one record of each, stored
+     * out of date order, so that newest-first can be told apart from insertion order and from its
+     * reverse. LATEST has the earliest hour, so ordering by the clock alone is wrong too.
      */
     private static final String EARLIER = "2026-01-05 08:00:00";
     private static final String LATER = "2026-01-06 09:30:00";
+    private static final String LATEST = "2026-01-07 07:15:00";
 
     /** From the blood sugar screen's 记录: six tabs, each listing the user's records newest first. */
     @Test
@@ -57,14 +64,23 @@
         // An unscreened user has no home tasks, so the history is reached through the blood sugar
         // tile.
         Activity home = home(false);
-        // Glucose is stored EARLIER first, but pressure is stored LATER first. This way a list
-        // that only kept insertion order would fail one of the two checks below.
+        // Every kind is stored LATER, LATEST, EARLIER. A tab that kept insertion order, or only
+        // reversed it, would fail its own check below. The values neither rise nor fall with the
+        // date, so ordering by value fails as well.
+        record("addSelfGlucose", "tesDat", LATER, "tesTim", "午餐后", "bldPst", "8.1");
+        record("addSelfGlucose", "tesDat", LATEST, "tesTim", "空腹", "bldFst", "6.2");
         record("addSelfGlucose", "tesDat", EARLIER, "tesTim", "空腹", "bldFst", "5.6");
-        record("addSelfGlucose", "tesDat", LATER, "tesTim", "午餐后", "bldPst", "8.1");
         record("addSelfPressure", "tesDat", LATER, "bldSys", "120", "bldDia", "80");
+        record("addSelfPressure", "tesDat", LATEST, "bldSys", "128", "bldDia", "82");
         record("addSelfPressure", "tesDat", EARLIER, "bldSys", "135", "bldDia", "85");
         record("addSelfWeight", "tesDat", LATER, "diaWei", "65", "diaHei", "170");
+        record("addSelfWeight", "tesDat", LATEST, "diaWei", "66", "diaHei", "170");
+        record("addSelfWeight", "tesDat", EARLIER, "diaWei", "68", "diaHei", "170");
         record("addSelfSports", "tesDat", LATER, "sptNam", "快走", "sptMin", "30");
+        record("addSelfSports", "tesDat", LATEST, "sptNam", "慢跑", "sptMin", "40");
+        record("addSelfSports", "tesDat", EARLIER, "sptNam", "游泳", "sptMin", "45");
+        record("addSelfMedicine", "tesDat", LATER, "medNam", "格列美脲", "medSpc", "2mg");
+        record("addSelfMedicine", "tesDat", LATEST, "medNam", "阿卡波糖", "medSpc", "50mg");
         record("addSelfMedicine", "tesDat", EARLIER, "medNam", "二甲双胍", "medSpc", "0.5g");
 
         // Path: home tile, then the blood sugar screen, then its 记录 button, then the history. Each
@@ -85,30 +101,27 @@
         // Entered from the blood sugar screen, the pager starts on page 0, the 血糖 tab.
         assertEquals(0, ((ViewPager) his.findViewById(R.id.his_vp)).getCurrentItem());
 
-        // The 8.1 after-lunch reading dated LATER comes first, ahead of the 5.6 fasting one.
-        // Values carry the mmol/L suffix.
-        RecyclerView list = list(his, BldSugarHisFragment.class, 2);
-        assertEquals("午餐后", cell(list, 0, R.id.tv_type));
-        assertEquals("8.1mmol/L", cell(list, 0, R.id.tv_result));
-        assertEquals(LATER, cell(list, 0, R.id.tv_time));
-        assertEquals("5.6mmol/L", cell(list, 1, R.id.tv_result));
-        // 120/80 was stored after 135/85 but is dated LATER, so it is row 0.
-        list = list(his, BldPressureHisFragment.class, 2);
-        assertEquals("120/80mmHg", cell(list, 0, R.id.tv_result));
-        assertEquals("135/85mmHg", cell(list, 1, R.id.tv_result));
-        // No BMI was sent with the weight record, so the shown value is derived: 65 / (1.70 ×
-        // 1.70) ≈ 22.49, shown as 22.5.
-        list = list(his, WeightHisFragment.class, 1);
-        assertEquals("65kg", cell(list, 0, R.id.tv_weight));
-        assertEquals("BMI:22.5", cell(list, 0, R.id.tv_bmi));
-        list = list(his, SportsHisFragment.class, 1);
-        assertEquals("快走", cell(list, 0, R.id.tv_type));
-        assertEquals("30min", cell(list, 0, R.id.tv_result));
-        // The medication row shows its own EARLIER date, not the newest date overall.
-        list = list(his, MedicationHisFragment.class, 1);
-        assertEquals("二甲双胍", cell(list, 0, R.id.tv_name));
-        assertEquals("0.5g", cell(list, 0, R.id.tv_dosage));
-        assertEquals(EARLIER, cell(list, 0, R.id.tv_time));
+        // Every list reads LATEST, LATER, EARLIER from the top. Glucose values carry the mmol/L
+        // suffix.
+        RecyclerView list = list(his, BldSugarHisFragment.class, 3);
+        assertEquals(Arrays.asList("空腹", "午餐后", "空腹"), column(list, R.id.tv_type));
+        assertEquals(Arrays.asList("6.2mmol/L", "8.1mmol/L", "5.6mmol/L"), column(list, R.id.tv_result));
+        assertEquals(Arrays.asList(LATEST, LATER, EARLIER), column(list, R.id.tv_time));
+        list = list(his, BldPressureHisFragment.class, 3);
+        assertEquals(Arrays.asList("128/82mmHg", "120/80mmHg", "135/85mmHg"), column(list, R.id.tv_result));
+        // No BMI was sent with the weight records, so each row derives its own from the height of
+        // 1.70: 66 / 2.89 ≈ 22.84, 65 / 2.89 ≈ 22.49 and 68 / 2.89 ≈ 23.53, shown to one decimal.
+        list = list(his, WeightHisFragment.class, 3);
+        assertEquals(Arrays.asList("66kg", "65kg", "68kg"), column(list, R.id.tv_weight));
+        assertEquals(Arrays.asList("BMI:22.8", "BMI:22.5", "BMI:23.5"), column(list, R.id.tv_bmi));
+        list = list(his, SportsHisFragment.class, 3);
+        assertEquals(Arrays.asList("慢跑", "快走", "游泳"), column(list, R.id.tv_type));
+        assertEquals(Arrays.asList("40min", "30min", "45min"), column(list, R.id.tv_result));
+        // Each medication row shows its own date, not the newest date overall.
+        list = list(his, MedicationHisFragment.class, 3);
+        assertEquals(Arrays.asList("阿卡波糖", "格列美脲", "二甲双胍"), column(list, R.id.tv_name));
+        assertEquals(Arrays.asList("50mg", "2mg", "0.5g"), column(list, R.id.tv_dosage));
+        assertEquals(Arrays.asList(LATEST, LATER, EARLIER), column(list, R.id.tv_time));
 
         // The chart button must start HealthAnalysisActivity. started asserts the class of the
         // next started screen.
@@ -155,4 +168,16 @@
         list.getAdapter().bindViewHolder(holder, row);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the same TextView from every row, top to bottom. Comparing the whole column checks the
+     * order of the rows, and a failure shows the order that was found.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(cell(list, row, id));
+        }
+        return texts;
+    }
 }
